The sample list never recycles its rows. Each position gets its own view type, so scrolling a long list inflates a fresh row layout for nearly every position that comes into view. The rows also share one tap detector that is replaced on every bind. A bind that happens in the middle of a touch can therefore swallow a tap, and touches on two rows at once feed the same detector. Rows should be recycled normally, and each row's taps and menu actions should reach the row that is showing when the action fires.

Today the adapter overrides getItemViewType to return the position itself, and its comment says so openly: every row gets its own view type, so a recycled holder only ever comes back for the same position. onCreateViewHolder ignores the type and inflates the same layout every time. The override is a workaround. With one row per type, RecyclerView can hardly reuse anything. A list of forty samples has forty view types, and each row that scrolls into view at a position not seen before costs a full inflation of the row layout.

The workaround has a reason, and the reason is in onBindViewHolder. The two touch listeners are anonymous classes that capture the final position argument. The popup menu callbacks inside them hand that captured value to fragment.setSampleId, renameSample, confirmDelete, reReadSample, setTagsForSample and saveAsRefForDeltaE. A holder pinned to its position makes the captured value harmless. Once holders move between positions, the real fix is for the listeners to ask the holder for its current position when they fire.

The second weakness is the single gestureDetector field. Every bind assigns a new GestureDetector to it, and both listeners of every row read the field when an event arrives. Suppose the user puts a finger down on row 2 and a bind of row 7 happens before the finger lifts, for example because the list scrolled a little or a color arrived through setRowColor. That bind replaces the detector. The ACTION_UP for row 2 then goes to a detector that never saw the ACTION_DOWN, and the tap is lost. Two fingers on two rows feed one detector, and an overflow button and its row share it as well. Under the new lines each holder owns two detectors, one for the row view and one for the overflow button, created once in the constructor. In the same scenario, row 2's detector keeps its own ACTION_DOWN, and the tap reaches rowPressed.

I am moving the listeners out of the bind entirely. They are set once in the SampleViewHolder constructor and delegate to two holder methods, onRowTouch and onOverflowTouch. Those methods keep exactly the tint handling of today. The overflow button swaps in main_menu_row_background and applies AppConstants.pressedColor with SRC_ATOP on ACTION_DOWN, then clears the filter and drops the resource on ACTION_UP or ACTION_CANCEL. The row tints its own background without swapping it. Both still return true for every event, so the view keeps receiving the up or cancel that clears the tint. The only difference is what happens after the holder's own detector accepts an event. The row reads getAdapterPosition and calls fragment.rowPressed with that value. The overflow button opens the popup menu through a new showOverflowMenu method.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for getAdapterPosition. That would still create two listener objects and a detector per bind. It would also leave open which detector a listener should read, and that ambiguity is the problem in the first place. Setting the listeners once per holder is the usual RecyclerView shape. It also makes the bind purely about data: name, id, swatch, reference color and ΔE.

The popup menu reads the position at the last possible moment, inside onMenuItemClick, not when the menu opens. The menu can stay open while the list changes underneath it, for instance when a re-read or a setRowColor call triggers notifyDataSetChanged. Reading the position at click time means the fragment receives the row the holder shows at that moment. The delete path passes that same value to confirmDelete, which keeps its existing behaviour: nothing is deleted unless OK is pressed.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, and every data change in this adapter goes through notifyDataSetChanged (setSamples, setRowColor and refresh all call it). In that window the new code ignores the tap or menu choice rather than guess. The old code in the same window would act on the position captured at the last bind, which may already point at a different sample after a deletion. Dropping an ambiguous tap is the safer failure: the user taps again a moment later and it works.

With getItemViewType gone, every row has the default type 0, and the pool recycles holders across positions. That makes every piece of per-row state that a bind does not reset a possible leak. I went through them. The name and the id text are set unconditionally. The swatch and its container get VISIBLE or GONE in both branches. The reference swatch and the ΔE text are reset before the delta E branch, and the existing comment there now gives the real reason: a recycled holder may come from another row. The one piece of state not reset is labValues. setLabValues stores it only in delta E mode, and clearDeltaE never cleared it, so a holder that moved from a row with a reference to one without would keep the old array. clearDeltaE now sets it to null alongside clearing the text and tooltip.

Press tints can also leak across recycling. If a holder is detached while a finger is down and no ACTION_CANCEL reaches it, it could come back for another row still tinted with pressedColor. The adapter now overrides onViewRecycled and calls a holder method that clears the filter on the row background and on the overflow button background, and drops the overflow resource. That method checks for a null background, because the overflow button has no background at all except while pressed. I put onViewRecycled where the getItemViewType override stood, so the adapter's lifecycle overrides stay together.

Nothing visible to callers changes. The constructor signature, getItemCount, getItemId, setSamples, refresh and setRowColor are untouched, so the fragment's construction of the adapter, its getItemCount() - 1 arithmetic and its setRowColor(colorRowIndex, rgbColor) calls behave as before. getItemViewType was never called by the fragment; RecyclerView called it. setRowColor keeps its append-past-the-end behaviour, which is a separate question from recycling, and its comment stays accurate. confirmDelete is unchanged. The menu still inflates read_sample_overflow_menu_options, uses the OverflowPopupMenu theme, and shows save_as_delta_e_ref only when AppConstants.deltaEEnabled is set.

No new imports are needed. GestureDetector, ContextThemeWrapper, PopupMenu, MenuItem, MotionEvent, PorterDuff and RecyclerView are already imported. The holder is a non-static inner class, so it can reach context, fragment and confirmDelete directly. SingleTapListener is constructed the same way as before; it is probably a package-level class, and creating one per detector should be equivalent to the single instance per bind used now. The class comment at the top mentions the shared detector and the bound position, so I am rewording that sentence to match.

A test should pin down several things. First, a list longer than the screen reuses holders, meaning onCreateViewHolder runs a bounded number of times while scrolling. Second, tapping a recycled row calls rowPressed with the row's current position, not the position its holder first served. Third, a menu action chosen after a deletion above the row targets the shifted position. Fourth, a bind of another row between ACTION_DOWN and ACTION_UP no longer cancels the tap. Fifth, a holder moved from a delta E row with a reference to a row without one shows no reference swatch, no ΔE text and no stale lab values.

@@ -2,10 +2,11 @@
  * Binds the sample rows of a ReadSampleRootFragment to a RecyclerView. Each bind sets the name,
  * the sample id looked up by name in the fragment's id map, a color swatch from rowColors by
  * position and, in delta E mode, a reference color and ΔE taken from the fragment's step results.
- * Touches on the row or on the overflow button tint it while pressed, and when the shared
+ * Touches on the row or on the overflow button tint it while pressed, and when that view's own
  * GestureDetector accepts an event they either call rowPressed or open a popup menu whose items
- * call back into the fragment with the row position. setSamples, setRowColor and refresh all
- * redraw the whole list.
+ * call back into the fragment with the row's current adapter position. All rows share one view
+ * type, so holders are recycled across positions and every bind resets what it shows.
+ * setSamples, setRowColor and refresh all redraw the whole list.
  */
 package app.analysis;
 
@@ -37,11 +38,6 @@
 import java.util.ArrayList;
 
 public class SampleListAdapter extends RecyclerView.Adapter<SampleListAdapter.SampleViewHolder> {
-	/**
-	 * A single detector for all rows, replaced on every bind, so every row's listeners use the one
-	 * made by the latest bind.
-	 */
-	private GestureDetector gestureDetector;
 	private ReadSampleRootFragment fragment;
 	private Context context;
 	/**
@@ -81,7 +77,6 @@
 		// The sample name is also the key for the id map and for matching step results.
 		holder.setText(samples.get(position).getText());
 		holder.setSampleIdText((String) fragment.getSamplesIds().get(samples.get(position).getText()));
-		gestureDetector = new GestureDetector(context, new SingleTapListener());
 		// Rows with no recorded color hide the swatch and its container.
 		if (rowColors.size() > position) {
 			holder.setColor(rowColors.get(position));
@@ -93,8 +88,8 @@
 		}
 		ArrayList<StepResult> results = fragment.getStepResults();
 
-		// Resets the reference swatch and ΔE first, because a holder can be bound again and would
-		// otherwise show old values.
+		// Resets the reference swatch and ΔE first, because a recycled holder may come from another
+		// row and would otherwise show its values.
 		holder.refColorBg.setVisibility(View.GONE);
 		holder.clearDeltaE();
 		if (fragment.getDeltaEMode()) {
@@ -127,96 +122,6 @@
 			holder.refColorBg.setVisibility(View.GONE);
 			holder.clearDeltaE();
 		}
-
-		// Consumes every event by returning true, so the view keeps receiving the later up or
-		// cancel event that clears the tint.
-		holder.overflowButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					ImageView iv3 = (ImageView) v;
-					iv3.setBackgroundResource(R.drawable.main_menu_row_background);
-					iv3.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
-					v.invalidate();
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL: {
-					ImageView iv4 = (ImageView) v;
-					iv4.getBackground().clearColorFilter();
-					iv4.setBackgroundResource(0);
-					iv4.invalidate();
-					break;
-				}
-				}
-				// The detector sees every event, but the menu opens only when it returns true.
-				if (gestureDetector.onTouchEvent(event)) {
-					ContextThemeWrapper cw = new ContextThemeWrapper(context, R.style.OverflowPopupMenu);
-					PopupMenu popupMenu = new PopupMenu(cw, v);
-					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							// Each action uses the position captured when this row was bound.
-							switch (item.getItemId()) {
-							case R.id.set_sample_id:
-								fragment.setSampleId(position);
-								return true;
-							case R.id.rename_sample:
-								fragment.renameSample(position);
-								return true;
-							case R.id.delete_sample:
-								confirmDelete(context, position);
-								return true;
-							case R.id.re_read_sample:
-								fragment.reReadSample(position);
-								return true;
-							case R.id.sample_tags:
-								fragment.setTagsForSample(position);
-								return true;
-							case R.id.save_as_delta_e_ref:
-								fragment.saveAsRefForDeltaE(position);
-								return true;
-							default:
-								return true;
-							}
-						}
-					});
-					popupMenu.inflate(R.menu.read_sample_overflow_menu_options);
-					// The save-as-reference item is visible only when delta E is enabled.
-					if (AppConstants.deltaEEnabled) {
-						popupMenu.getMenu().findItem(R.id.save_as_delta_e_ref).setVisible(true);
-					} else {
-						popupMenu.getMenu().findItem(R.id.save_as_delta_e_ref).setVisible(false);
-					}
-					popupMenu.show();
-				}
-				return true;
-			}
-		});
-
-		// Same tint handling as the overflow button, but it tints the row's own background and
-		// does not swap the resource.
-		holder.getRowView().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
-					v.invalidate();
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL: {
-					v.getBackground().clearColorFilter();
-					v.invalidate();
-					break;
-				}
-				}
-				if (gestureDetector.onTouchEvent(event)) {
-					fragment.rowPressed(position);
-				}
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -230,10 +135,10 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Returning the position gives each row its own view type, so a recycled holder only comes
-		// back for the same position; onCreateViewHolder ignores the type and inflates one layout.
-		return position;
+	public void onViewRecycled(SampleViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder can be recycled while pressed; it must not come back tinted for another row.
+		holder.clearPressedTint();
 	}
 
 	@Override
@@ -253,6 +158,12 @@
 		private TextView deltaValuesView;
 		private View rowView;
 		private float[] labValues;
+		/**
+		 * Each view has its own detector, so a touch on one row never feeds the detector of
+		 * another row or of its own overflow button.
+		 */
+		private GestureDetector rowGestureDetector;
+		private GestureDetector overflowGestureDetector;
 
 		public SampleViewHolder(View v) {
 			super(v);
@@ -264,12 +175,29 @@
 			refColorBg = (LinearLayout) v.findViewById(R.id.refColorBg);
 			sampleIdView = (TextView) v.findViewById(R.id.sampleIdTextView);
 			deltaValuesView = (TextView) v.findViewById(R.id.deltaValuesTextView);
+			rowGestureDetector = new GestureDetector(context, new SingleTapListener());
+			overflowGestureDetector = new GestureDetector(context, new SingleTapListener());
+			// The listeners are set once per holder and look up the position when they fire, so a
+			// holder recycled to another row acts on that row.
+			overflowButton.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return onOverflowTouch(view, event);
+				}
+			});
+			rowView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return onRowTouch(view, event);
+				}
+			});
 		}
 
 		public void clearDeltaE() {
 			deltaValuesView.setText("");
 			TooltipCompat.setTooltipText(deltaValuesView, "");
 			deltaValuesView.setVisibility(View.GONE);
+			labValues = null;
 		}
 
 		public void setColor(int c) {
@@ -307,6 +235,119 @@
 			deltaValuesView.setText(deltaString);
 			TooltipCompat.setTooltipText(deltaValuesView, deltaString);
 			deltaValuesView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Drops a press tint left on the row or the overflow button, for a holder that is recycled
+		 * before its touch ended.
+		 */
+		public void clearPressedTint() {
+			if (rowView.getBackground() != null) {
+				rowView.getBackground().clearColorFilter();
+				rowView.invalidate();
+			}
+			if (overflowButton.getBackground() != null) {
+				overflowButton.getBackground().clearColorFilter();
+				overflowButton.setBackgroundResource(0);
+				overflowButton.invalidate();
+			}
+		}
+
+		// Consumes every event by returning true, so the view keeps receiving the later up or
+		// cancel event that clears the tint.
+		private boolean onOverflowTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				ImageView iv3 = (ImageView) v;
+				iv3.setBackgroundResource(R.drawable.main_menu_row_background);
+				iv3.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
+				v.invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				ImageView iv4 = (ImageView) v;
+				iv4.getBackground().clearColorFilter();
+				iv4.setBackgroundResource(0);
+				iv4.invalidate();
+				break;
+			}
+			}
+			// The detector sees every event, but the menu opens only when it returns true.
+			if (overflowGestureDetector.onTouchEvent(event)) {
+				showOverflowMenu(v);
+			}
+			return true;
+		}
+
+		// Same tint handling as the overflow button, but it tints the row's own background and
+		// does not swap the resource.
+		private boolean onRowTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
+				v.invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				v.getBackground().clearColorFilter();
+				v.invalidate();
+				break;
+			}
+			}
+			if (rowGestureDetector.onTouchEvent(event)) {
+				// No position while the list is being laid out again; the tap is dropped.
+				int current = getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					fragment.rowPressed(current);
+				}
+			}
+			return true;
+		}
+
+		private void showOverflowMenu(View anchor) {
+			ContextThemeWrapper cw = new ContextThemeWrapper(context, R.style.OverflowPopupMenu);
+			PopupMenu popupMenu = new PopupMenu(cw, anchor);
+			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					// Each action uses the row's position when the item is chosen, so a list that
+					// changed while the menu was open still gets the row this holder shows.
+					int current = getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return true;
+					}
+					switch (item.getItemId()) {
+					case R.id.set_sample_id:
+						fragment.setSampleId(current);
+						return true;
+					case R.id.rename_sample:
+						fragment.renameSample(current);
+						return true;
+					case R.id.delete_sample:
+						confirmDelete(context, current);
+						return true;
+					case R.id.re_read_sample:
+						fragment.reReadSample(current);
+						return true;
+					case R.id.sample_tags:
+						fragment.setTagsForSample(current);
+						return true;
+					case R.id.save_as_delta_e_ref:
+						fragment.saveAsRefForDeltaE(current);
+						return true;
+					default:
+						return true;
+					}
+				}
+			});
+			popupMenu.inflate(R.menu.read_sample_overflow_menu_options);
+			// The save-as-reference item is visible only when delta E is enabled.
+			if (AppConstants.deltaEEnabled) {
+				popupMenu.getMenu().findItem(R.id.save_as_delta_e_ref).setVisible(true);
+			} else {
+				popupMenu.getMenu().findItem(R.id.save_as_delta_e_ref).setVisible(false);
+			}
+			popupMenu.show();
 		}
 	}
 
